The stage's background colour leaks between pages. Once a page with a background colour has been on top, every later page with no background colour is still cleared to that old colour, because nothing puts the stage's own clear colour back. Pages without a background colour should always get the stage's normal clear colour, whatever pages came before them.

At the start of every frame, `onDrawFrame` reads `pageStack.backgroundColor`. When it is non-null, it unpacks the colour into the four float channels and calls `glClearColor`. Then it always calls `glClear`. The clear colour is GL state, and that state lasts until someone changes it. When `backgroundColor` is null the branch is skipped and GL keeps whatever colour was set last. So the null case does not mean "no background colour". It means "the last page's background colour". Take a page with colour `0xff336699` that is shown and then popped back to a page with no colour. The clear colour stays at (0.2, 0.4, 0.6, 1.0), and the bare page gets the old page's blue behind it.

The fix is to give the null case a colour of its own. The simplest version resets to GL's initial clear colour (0, 0, 0, 0). That hard-codes a guess, though. `super.onSurfaceCreated` probably sets up the stage's GL state, and it may set its own clear colour, which a fixed reset would override. So I read the clear colour back with `glGetFloatv(GL_COLOR_CLEAR_VALUE, …)` right after `super.onSurfaceCreated` returns, into a small float array field. Whenever `backgroundColor` is null, `onDrawFrame` applies those saved values. A bare page then looks exactly as it did before any coloured page was shown. I considered remembering the last applied colour and only resetting when it changes. It saves nothing worth having, and a colour object could change in place, so I apply the colour every frame as the code already does.

The read-back has to happen on every surface creation, not only on the first one guarded by `pagesLoaded`. A lost and recreated GL context starts over with fresh state, and whatever the base stage sets on it then is the right default again. It also runs before `loadPages`, but that order does not matter: pages only set `backgroundColor` on the page stack and never touch GL directly. Subclasses that override `onSurfaceCreated` call super first, so the capture still runs for them. The channel unpacking for a non-null colour stays as it is. Red comes from bits 16–23, green from 8–15, blue from 0–7, and alpha from the top byte via `>>> 24`.

Two examples. If the stage default is (0, 0, 0, 0), a `0xff336699` page followed by a bare page now clears to (0.2, 0.4, 0.6, 1.0) and then to (0, 0, 0, 0). Today it clears to (0.2, 0.4, 0.6, 1.0) twice. With no coloured page at all, the behaviour does not change: the saved values are the ones GL already holds, so applying them every frame is a no-op in effect.

A test should show a coloured page, pop it, and check that the next frame's clear colour equals the value captured at surface creation. A second case should recreate the surface while a coloured page is on top, pop it, and check that the default from the new context is used.

@@ -41,6 +41,11 @@
     private boolean pagesLoaded = false;
     private MotionEvent touchEvent;
     private final PointF pointer = new PointF();
+    /**
+     * The clear color the stage has after its surface is set up, used while the pages have no
+     * background color.
+     */
+    private final float[] defaultClearColor = new float[4];
 
     public GameStage(StageActivity activity) {
         this.host = activity;
@@ -142,6 +147,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
+        // every new context starts from its own state, so read the default again each time
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, defaultClearColor, 0);
         if (!pagesLoaded) {
             pagesLoaded = true;
             com.funzio.pure2D.k.s.a().e = (v) createTextureManager();
@@ -154,6 +161,9 @@
         final com.funzio.pure2D.f.a_2 color = pageStack.backgroundColor;
         if (color != null) {
             GLES20.glClearColor(((color.a >> 16) & 0xff) / 255f, ((color.a >> 8) & 0xff) / 255f, (color.a & 0xff) / 255f, ((color.a >>> 24) & 0xff) / 255f);
+        } else {
+            // the clear color is GL state: without this, a page with no background keeps the last page's color
+            GLES20.glClearColor(defaultClearColor[0], defaultClearColor[1], defaultClearColor[2], defaultClearColor[3]);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         super.onDrawFrame(gl);
